The track list can already be narrowed to local tracks, remote tracks or tracks without a thumbnail by typing an "@" keyword. There is no way to see only the tracks currently selected. Before acting on a multi-selection, the user should be able to type "@selected" and review exactly which tracks are chosen. Today that text is treated as a name search and usually matches nothing.

The filter recognises three keywords: FILTER_LOCAL, FILTER_REMOTE and FILTER_NO_THUMBNAIL. It does so in performFiltering with one long equality check, and filterByLocation then keeps the matching rows from original_values. Any other constraint goes to filterByName. That method upper-cases the name plus title and looks for the constraint in it. So typing "@selected" today is a name search for "@SELECTED". Take three rows with ids 1, 2 and 3 where only row 2 is selected: the search returns an empty list, publishResults calls notifyDataSetInvalidated, and the list goes blank. Selection lives in the selected map keyed by track id and survives any change of filter. The adapter already knows what is selected, but it cannot show only those rows.

I am adding a fourth keyword, FILTER_SELECTED with the value "@selected", declared next to the other three in the same style. It has to join the keyword check in performFiltering, or it never reaches filterByLocation. Inside filterByLocation it gets a third-style branch: keep the item when selected.get(item.getTrackid()) is not null. That is the same test isSelected uses, so the filtered list agrees with the green colouring in getView. With the new lines, the example above gives a list holding only row 2. I could have written a separate filterBySelection method, but filterByLocation is already the keyword dispatcher. The comment in performFiltering says only one keyword matches at a time, so each item is still added at most once, and a separate method would mean a second branch in performFiltering for no gain.

I am not using getAllSelected for this. Its result follows HashMap order and has one entry per id. Walking original_values keeps list order. It also shows every row whose id is in the map, including rows that share an id. This matches how isSelected treats them, since selection is keyed by id and the last row put wins in the map.

Some edge cases. With nothing selected the result is empty and the list goes blank through notifyDataSetInvalidated, as any other empty filter does. The filtered list is a snapshot. Unselecting a row while the "@selected" view is shown only turns it from green to plain; it stays in the list until the filter runs again. That is consistent with the other keywords, which also do not react when a row's playlist id changes. performFiltering runs on the Filter's worker thread and reads selected there. The other keywords already read row state from that thread the same way, and selection changes come from clicks, so I am leaving that as it is. The file header says there are three "@" keywords; that sentence becomes false and has to say four.

A test should select one or two rows by position, apply "@selected" and check that getCount equals the number selected and that getItem returns them in original list order. It should also apply a null constraint afterwards and check the full list comes back with the selection intact. A plain text search such as "sel" must still go through the name search.

@@ -2,7 +2,7 @@
  * A list adapter for ShzmDataRow tracks that shows name and title, a playlist marker and a cached
  * thumbnail, and adds multi-selection and filtering. It keeps two lists: original_values, the full
  * set passed in, and values, what is displayed. A filter pass swaps values for a new list built
- * from original_values, either by a text search or by one of three "@" keywords. getCount,
+ * from original_values, either by a text search or by one of four "@" keywords. getCount,
  * getItem, getView and the selection methods read values, so every position means a position in
  * the current filtered list. Selection is kept in a map keyed by track id, so it survives a change
  * of filter.
@@ -44,6 +44,7 @@
 	  private static final String FILTER_LOCAL="@local";//set this to pass as filter to get local tracks only
 	  private static final String FILTER_REMOTE="@remote";//set this to pass as filter to get remote tracks only
 	  private static final String FILTER_NO_THUMBNAIL="@nothumbnail";//set this to pass as filter to get tracks without thumbnail
+	  private static final String FILTER_SELECTED="@selected";//set this to pass as filter to get selected tracks only
 	  /**
 	   * Keyed by track id, so rows that share an id take up one entry and the last one put wins.
 	   */
@@ -123,7 +124,8 @@
 							
 							// Only one keyword can match at a time, so filterByLocation adds each
 							// item at most once.
-							if(FILTER_LOCAL.equals(constraint.toString()) || FILTER_REMOTE.equals(constraint.toString()) || FILTER_NO_THUMBNAIL.equals(constraint.toString())){
+							if(FILTER_LOCAL.equals(constraint.toString()) || FILTER_REMOTE.equals(constraint.toString()) || FILTER_NO_THUMBNAIL.equals(constraint.toString())
+									|| FILTER_SELECTED.equals(constraint.toString())){
 								tempList=filterByLocation(constraint);
 							}else 
 								tempList=filterByName(constraint);
@@ -151,6 +153,10 @@
 									if(location!=null && !"".equals(location) && FILTER_REMOTE.equals(constraint.toString()))
 										tempList.add(item);
 									if((thumbnail==null || "".equals(thumbnail)) && FILTER_NO_THUMBNAIL.equals(constraint.toString()))
+										tempList.add(item);
+									// Same test as isSelected, so every row whose id is selected is kept,
+									// in the order of original_values.
+									if(selected.get(item.getTrackid())!=null && FILTER_SELECTED.equals(constraint.toString()))
 										tempList.add(item);
 								}
 								i++;
